The measured water level line on each trend page looks the same whether a point is fine or has crossed a threshold. Points above the drainage line at 80 or below the pumping line at 40 are only visible by comparing heights by eye. Points outside the thresholds should stand out in their own colours, both the circle and the number drawn on it. Pages should do this by default. A caller should still be able to ask for a page without it, and then the chart should look as it does today.

Today setData builds three series over the same x positions, 0 to count. The first is flat at 80 and is labelled 排水阈值 through its ValueFormatter. The second is flat at 40 and is labelled 抽水阈值. The third takes its values from valuess. The measured set, set8, has circles and values turned on, but it never sets circle colours or value text colours. Every point therefore gets the data set's default look, however it relates to the two threshold lines. The thresholds exist only as the bare literals 80 and 40 inside the Entry constructors, so nothing else in the class can compare against them.

That gap is the reason for the change. The whole purpose of this chart is to show the measured level against a drainage limit and a pumping limit. The reader has to see when the level is past one of them, and right now the chart leaves that comparison to the eye.

First I lift the two literals into named float constants, DRAINAGE_THRESHOLD and PUMPING_THRESHOLD, and the flat series use them. The plotted lines stay at 80 and 40. The two label formatters stay as they are, because they already print the entry value cast to int, so "排水阈值（80）" and "抽水阈值（40）" still come out the same. The point of the constants is that the flat lines and the colour test now read the same numbers, so they cannot drift apart later.

The colour choice lives in a small private method, getPointColor. A value strictly above the drainage threshold gets a red alarm colour. A value strictly below the pumping threshold gets an amber alarm colour. Anything else gets the line colour #44D7B6, which I give a name, COLOR_MEASURED, and also use for set8.setColor, so the line itself looks the same. The comparisons are strict on purpose. A level of exactly 80 or exactly 40 sits on the line and is not past it, and the method's comment says so.

In the loop that already fills year2 from valuess[i], I also fill a parallel list of colours. That way the list always has count + 1 entries, one per entry in the series. If count is above 11, the same loop already runs past the end of valuess, as the existing comment on that array warns, so the colour list brings in no new bound. I thought about computing the colours afterwards from the entries themselves, but building both in one pass is simpler and keeps them in step by construction.

MPAndroidChart's LineDataSet accepts a list for setCircleColors, and its base data set accepts a list for setValueTextColors. Both pick a colour by entry index, and only the value text colours wrap around the list, so a list exactly as long as the entries maps one colour to each point. I apply the same list to both, because a red circle with a black number next to it would look half finished. The alarm also shows where circles are hard to spot, for example behind the fill.

The option itself is a boolean, highlightAlarms. newInstance(int page) keeps its signature, because the pager fragment creates pages through it with just the position. It now delegates to a new newInstance(int page, boolean highlightAlarms), which writes the flag into the arguments Bundle next to "position". initView reads the flag back inside the same getArguments() null check. The field starts out true, so a fragment built without arguments also highlights. The comment that now says only that position stays 0 also has to mention the flag.

The default is on because that is what the pages are for, and the pager keeps calling newInstance(position), so it gets highlighting with no change on its side. Only that call site's rendering changes. The list rows, the EventBus post and the position handling stay as they are.

When the flag is false, setData skips both setCircleColors and setValueTextColors. set8 then keeps the default circle and value text colours it gets today, so "as today" really means no visual change, not an approximation in my own colours. I prefer this to always setting a list with all entries in COLOR_MEASURED. That would change the circle colour for callers who ask to opt out.

I considered putting the thresholds into the arguments as well, so each page could carry its own limits. Nothing in this class has per-page limits yet, and the flat lines and their labels are all fixed. Making them configurable is a separate feature, and it would widen the Bundle contract for no present need. Named constants are enough for now and make that later step easy.

Now an example with count 11 and the current valuess. Index 0 is 26.5, below 40, so today it is a default-coloured circle and will be amber. Index 4 is 92.5, above 80, so it will be red. Index 7 is 82.5 and index 11 is 92.5, so both will be red. Index 5 is 32.5, so it will be amber. Indices 1, 2, 3, 6, 8, 9 and 10 hold 46.8, 75.8, 56.5, 62.5, 62.5, 56.5 and 72.5. All lie between the thresholds and take COLOR_MEASURED. With newInstance(page, false), all twelve points look exactly as they do today.

Other comments also need updating. The class header says what newInstance stores and what the chart shows, so it must now mention the flag and the highlighting. The setData javadoc should say that the measured points are coloured against the thresholds when the flag is on. The header's statement that the threshold lines sit at 80 and 40 stays true.

A test should check that getPointColor returns the red colour for 80.5, the amber colour for 39.9, and COLOR_MEASURED for exactly 80, exactly 40 and 60. It should also check that newInstance(page) puts true into the arguments while newInstance(page, false) puts false, with "position" set in both cases. On the chart, a test can check that set8's circle colour count equals its entry count when highlighting is on.

@@ -4,7 +4,9 @@
  * the chart shows two flat threshold lines at 80 and 40 and a measured line from valuess. After
  * filling tags from the parallel arrays, initView posts that list on EventBus, where
  * WaterTrendFragment collects names for its popup. newInstance stores the page index under
- * "position", and initView reads it back.
+ * "position" and the alarm highlighting flag next to it, and initView reads both back. With
+ * highlighting on, measured points above the drainage threshold or below the pumping threshold
+ * are drawn in alarm colours, circle and number alike.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage.survey;
 
@@ -41,16 +43,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaterTrendItemFragment extends ViewPagerFragment {
+    /** Level above which drainage is needed; drawn as the flat line labelled 排水阈值. */
+    private static final float DRAINAGE_THRESHOLD = 80f;
+    /** Level below which pumping is needed; drawn as the flat line labelled 抽水阈值. */
+    private static final float PUMPING_THRESHOLD = 40f;
+    private static final String KEY_HIGHLIGHT_ALARMS = "highlightAlarms";
+    /** Colour of the measured line and of its points that lie between the two thresholds. */
+    private static final int COLOR_MEASURED = Color.parseColor("#44D7B6");
+    /** Colour of measured points above the drainage threshold. */
+    private static final int COLOR_DRAINAGE_ALARM = Color.parseColor("#FF4D4F");
+    /** Colour of measured points below the pumping threshold. */
+    private static final int COLOR_PUMPING_ALARM = Color.parseColor("#FAAD14");
+
     //type 0:当月 1：当年
     public static WaterTrendItemFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * highlightAlarms colours the measured points that lie past a threshold; pass false to keep
+     * every point in the data set's default colours.
+     */
+    public static WaterTrendItemFragment newInstance(int page, boolean highlightAlarms) {
         WaterTrendItemFragment fragment = new WaterTrendItemFragment();
         Bundle args = new Bundle();
         args.putInt("position", page);
+        args.putBoolean(KEY_HIGHLIGHT_ALARMS, highlightAlarms);
         fragment.setArguments(args);
         return fragment;
     }
 
     int position;
+    boolean highlightAlarms = true;
     @BindView(R.id.cc_water_trend)
     CombinedChart combinedChart;
     private List<String> xAxisValues = new ArrayList<>();
@@ -75,9 +99,10 @@
     @Override
     protected void initView() {
 
-        // position stays 0 when no arguments were set.
+        // position stays 0 and highlighting stays on when no arguments were set.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            highlightAlarms = getArguments().getBoolean(KEY_HIGHLIGHT_ALARMS, true);
         }
         // combinedChart is already bound when this runs, and setData clears the chart first.
         setData(11, 1);
@@ -111,7 +136,8 @@
 
     /**
      * count is the last x index, so count + 1 points are drawn on each line; status is passed
-     * unchanged to the chart formatter.
+     * unchanged to the chart formatter. When highlightAlarms is set, each measured point takes
+     * the colour chosen by getPointColor for both its circle and its value text.
      */
     public void setData(int count, int status) {
         combinedChart.clear();
@@ -123,13 +149,17 @@
         // count 11 that is "0" to "11".
         for (int i = 0; i < count + 1; i++) {
             xAxisValues.add(String.valueOf(i));
-            year.add(new Entry(i, 80));
+            year.add(new Entry(i, DRAINAGE_THRESHOLD));
         }
         for (int i = 0; i < count + 1; i++) {
-            year1.add(new Entry(i, 40));
-        }
+            year1.add(new Entry(i, PUMPING_THRESHOLD));
+        }
+        // One colour per measured entry, filled in the same pass so both lists stay the same
+        // length.
+        List<Integer> pointColors = new ArrayList<>();
         for (int i = 0; i < count + 1; i++) {
             year2.add(new Entry(i, (float) valuess[i]));
+            pointColors.add(getPointColor((float) valuess[i]));
         }
         MPCombinedChartUtils.setCombineChart(combinedChart, xAxisValues);
         combinedChart.setScaleEnabled(false);
@@ -163,10 +193,16 @@
             }
         });
         final LineDataSet set8 = new LineDataSet(year2, "");
-        set8.setColor(Color.parseColor("#44D7B6"));    //折线颜色
+        set8.setColor(COLOR_MEASURED);    //折线颜色
         set8.setLineWidth(1.0f);      //折线宽度
         set8.setDrawValues(true);     //是否在节点上绘制数字
         set8.setDrawCircles(true);
+        // Points past a threshold take the alarm colours for both the circle and its number;
+        // without highlighting the data set keeps its default colours.
+        if (highlightAlarms) {
+            set8.setCircleColors(pointColors);
+            set8.setValueTextColors(pointColors);
+        }
         // Fill is turned off here and turned on again once the fill drawable or colour below has
         // been set.
         set8.setDrawFilled(false);
@@ -220,5 +256,20 @@
         combinedChart.animateY(2000, Easing.EaseInOutQuad);
     }
 
+    /**
+     * Colour of one measured point: above the drainage threshold it is drawn in the drainage
+     * alarm colour, below the pumping threshold in the pumping alarm colour, otherwise in the
+     * line colour. A value equal to a threshold sits on the line and counts as normal.
+     */
+    private int getPointColor(float value) {
+        if (value > DRAINAGE_THRESHOLD) {
+            return COLOR_DRAINAGE_ALARM;
+        }
+        if (value < PUMPING_THRESHOLD) {
+            return COLOR_PUMPING_ALARM;
+        }
+        return COLOR_MEASURED;
+    }
+
 
 }
